The kana chart adapter repeats itself in ways that make it easy to break. The column-label and row-label cells run the same lookup, catch, visibility and unclickable steps, differing only in which header array and index they use. The image, label and body cells each list all four visibility calls by hand, in different orders. The tap handler builds the same intent twice, only to add one extra for the final cell. The cleanup should leave one place for each of these, with every cell looking and behaving exactly as it does today.

Today `onBindViewHolder` sorts each position into one of four cell kinds. Positions 1 to 5 are column labels taken from `headerA[position - 1]`. Later multiples of 6 are row labels taken from `headerB[position / 6 - 1]`. Position 0 is the image. Everything else is a body cell showing a `qingyinping`/`tone` pair. The two label branches are the same code copied. Each wraps `holder.tv3.setText` in a try, then shows `tv3` and hides `tv2`, `tv1` and `iv`, swallows any exception, and afterwards makes `holder.rl` unclickable. Only the source array and the index expression differ.

The visibility handling is duplicated more widely. Every branch has to set all four views, because a recycled holder can move between the image, label and body kinds. That rule is currently upheld by hand in four separate blocks, so a change to one cell kind's layout means checking every other block too. The rule also appears only as a comment inside the body branch, not next to anything that enforces it. The tap listener has the same problem in small form. Both arms of the `data.length-1!=position` test build an intent to `ReciteWordsActivity`, put `id` as `position / 6 - 1` and `choose`, and start it. The `else` arm differs only in also putting `last` = 1.

I want one helper that sets the four visibilities from three flags: image, label, and pair. `tv1` and `tv2` are always shown or hidden together, so a single pair flag covers both. That makes each cell kind one readable call, and the comment about recycled holders can move onto that helper. A second helper takes the holder, the label array and the index. It does the guarded `setText` plus the label layout, then clears clickability. Both label branches shrink to a single call to it.

The ordering inside that label helper matters. Today, if `headerA` or `headerB` is null or too short, the array access throws before any visibility call runs. The reused holder then keeps whatever text and visibility it had, yet `rl.setClickable(false)` still runs because it sits outside the try. The helper must keep the `setText` first inside the try, the visibility call after it, and the `setClickable(false)` outside the catch. Only then does a missing label still leave the old view state. Changing that order, for example hiding the other views before the lookup, would quietly change what a short header array shows. The comment describing the swallow moves with the code and now says it covers either label array.

I consider replacing the four booleans with a single view-type integer and `getItemViewType`. That would be a much larger change, though. It would split the layout and alter how holders are recycled, which is a behaviour change rather than a cleanup. The existing single layout with toggled views is the design this code has chosen, so I keep it and only centralise the toggling. The order of the four `setVisibility` calls differs between the current branches. The views are siblings in one layout, so order has no visible effect and the helper uses one fixed order.

For the listener, I build the intent once with `id` and `choose`, add `last` = 1 only when `data.length - 1 == position`, and start it. The extras and their values stay identical for every cell. I keep the `"choose",choose` spelling that the file already uses. The comment that said "both branches" would be false afterwards, so it is rewritten to say every body cell sends `id` and `choose` and only the final cell adds `last`.

Here is a worked example with a `data` of length 36. Position 35 has 35 % 6 = 5, so it is a body cell. It reads `qingyinping[35 - 6 - 5]`, which is index 24. On tap it sends `id` 4, the adapter's `choose`, and `last` 1, both today and after the change. Position 34 sends `id` 4 and `choose` without `last`, again in both versions. For a label example, position 12 with a `headerB` of only one element throws on `headerB[1]`. Today and afterwards, the catch leaves `tv3` and the other views as the recycled holder had them, and `rl` becomes unclickable.

A subtler case arises when `data.length - 1` falls on a label position, such as a length of 37 where position 36 is a multiple of 6. That cell gets no new listener and is unclickable, so `last` is never sent by any cell. This is already how the present code behaves and I leave it alone. The image branch keeps its own `setClickable(false)`, now next to a single visibility call. The body branch still ends with `setClickable(true)` and the new listener.

No other file needs to change. The constructor, `getItemCount`, the `ViewHolder` fields and the intent extras all keep their names and meanings. The helpers are private and read only the holder's existing fields.

A test with a mocked context and a holder over the real layout should pin down several things. Position 0 shows only the image. Positions 3 and 12 show only `tv3`, with `headerA[2]` and `headerB[1]` respectively. Position 7 shows the first pair. Label and image cells report not clickable. A short `headerB` leaves the previous holder state untouched. Clicking position `data.length - 1` starts an intent carrying `last` = 1, while any other body cell's intent lacks that extra, and both carry the expected `id` and `choose`.

@@ -55,45 +55,15 @@
         // Branch order matters: the first two tests exclude 0, so position 0 (where 0 % 6 == 0)
         // reaches the third branch.
         if (position > 0 && position < 6) {
-            // The catch swallows an out-of-range or null headerA. A missing label then leaves the
-            // text and visibility that the reused holder already had.
-            try {
-                holder.tv3.setText(headerA[position - 1]);
-                holder.tv3.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.GONE);
-                holder.tv1.setVisibility(View.GONE);
-                holder.iv.setVisibility(View.GONE);
-            } catch (Exception e) {
-
-            }
-            // Label cells are made unclickable, so a listener left on a reused holder from a body
-            // cell does not open anything.
-            holder.rl.setClickable(false);
+            showLabel(holder, headerA, position - 1);
         } else if (position % 6 == 0 && position != 0) {
-            try {
-                // Row labels: position 6 reads headerB[0], position 12 reads headerB[1].
-                holder.tv3.setText(headerB[position / 6 - 1]);
-                holder.tv3.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.GONE);
-                holder.tv1.setVisibility(View.GONE);
-                holder.iv.setVisibility(View.GONE);
-            } catch (Exception e) {
-
-            }
-            holder.rl.setClickable(false);
+            // Row labels: position 6 reads headerB[0], position 12 reads headerB[1].
+            showLabel(holder, headerB, position / 6 - 1);
         } else if (position == 0) {
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.tv3.setVisibility(View.GONE);
-            holder.tv2.setVisibility(View.GONE);
-            holder.tv1.setVisibility(View.GONE);
+            showParts(holder, true, false, false);
             holder.rl.setClickable(false);
         } else {
-            // Every branch sets all four visibilities, because one holder can be reused for the
-            // image, label and body cell kinds.
-            holder.tv3.setVisibility(View.GONE);
-            holder.tv2.setVisibility(View.VISIBLE);
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.iv.setVisibility(View.GONE);
+            showParts(holder, false, false, true);
             try {
                 Log.d("kjkldancxzcdas", position / 6 + "");
                 // The index skips the label column and the label row. For row r = position/6 and
@@ -109,23 +79,45 @@
             holder.rl.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                        // Both branches send the same id, position/6-1 (e.g. position 13 gives row
-                        // 1). Only the cell at data.length-1 adds last=1.
-                        if (data.length-1!=position) {
-                            Intent intent = new Intent(context, ReciteWordsActivity.class);
-                            intent.putExtra("id", position / 6 - 1);
-                            intent.putExtra("choose",choose);
-                            context.startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(context, ReciteWordsActivity.class);
-                            intent.putExtra("id", position / 6 - 1);
-                            intent.putExtra("choose",choose);
-                            intent.putExtra("last",1);
-                            context.startActivity(intent);
-                        }
+                    // Every body cell sends id position/6-1 (e.g. position 13 gives row 1) and
+                    // the choose value. Only the cell at data.length-1 adds last=1.
+                    Intent intent = new Intent(context, ReciteWordsActivity.class);
+                    intent.putExtra("id", position / 6 - 1);
+                    intent.putExtra("choose",choose);
+                    if (data.length - 1 == position) {
+                        intent.putExtra("last",1);
                     }
+                    context.startActivity(intent);
+                }
             });
         }
+    }
+
+    /**
+     * Shows one label cell from labels[index]. The catch swallows an out-of-range or null label
+     * array; a missing label then leaves the text and visibility that the reused holder already
+     * had. Label cells are always made unclickable, so a listener left on a reused holder from a
+     * body cell does not open anything.
+     */
+    private void showLabel(ViewHolder holder, String[] labels, int index) {
+        try {
+            holder.tv3.setText(labels[index]);
+            showParts(holder, false, true, false);
+        } catch (Exception e) {
+
+        }
+        holder.rl.setClickable(false);
+    }
+
+    /**
+     * Sets all four visibilities at once, because one holder can be reused for the image, label
+     * and body cell kinds.
+     */
+    private void showParts(ViewHolder holder, boolean image, boolean label, boolean pair) {
+        holder.iv.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.tv3.setVisibility(label ? View.VISIBLE : View.GONE);
+        holder.tv2.setVisibility(pair ? View.VISIBLE : View.GONE);
+        holder.tv1.setVisibility(pair ? View.VISIBLE : View.GONE);
     }
 
     @Override
